The header and footer texts in XListView are set by hand wherever the state changes. The pull-down hint is written in three places, the load-more hint in two, and the test for whether the header is tall enough to refresh is spelled out twice, deep inside the touch handler. A change to one copy can easily miss the others, leaving the hint at odds with what releasing does. Please simplify this so each text and the release rule has a single home and the touch handler reads plainly. Texts, heights, callbacks and public methods must behave exactly as today.

The widget keeps two small states, mPullRefreshing for the header and mPullLoading for the footer, and the user reads them through two hint views. Today nothing ties a state to its text. Every place that changes a flag or the header height also has to remember the right string, so the mapping from state to wording is scattered across stopRefresh, startRefresh, setPullLoadEnable, stopLoadMore, startLoadMore and onTouchEvent.

For the header, "下拉刷新" is set in stopRefresh, again in the move branch of onTouchEvent, and a third time in the release branch. The other two texts, "松开刷新数据" and "正在刷新...", sit in the move branch and in startRefresh. Together these five assignments describe one simple rule: refreshing wins, then the header height decides. I have to read all of them to learn that rule, and nothing keeps them in agreement.

The comparison getHeaderVisibleHeight() > mHeaderTriggerHeight is also written twice in onTouchEvent. The move branch uses it to promise that releasing refreshes, and the release branch uses it to keep that promise. They are the same rule and must never drift apart, because a header that says "松开刷新数据" and then snaps shut would be confusing. I give that test one method, isHeaderPastTrigger, and let both the hint and the release ask it.

For the text I add updateHeaderHint, which derives the wording from mPullRefreshing and the height, and resizeHeader, which sets the height and then refreshes the hint. All four header transitions then become a call to resizeHeader: the drag passes the new height, stopRefresh and a short release pass 0, and startRefresh passes mHeaderTriggerHeight. The flag is assigned before the call in both startRefresh and stopRefresh, so the hint always sees the new state.

The order of the branches inside updateHeaderHint matters. startRefresh pins the header at exactly mHeaderTriggerHeight, and the test is a strict greater-than, so the height alone would give "下拉刷新" during a refresh. Checking mPullRefreshing first is what yields "正在刷新..." there. I keep the comparison strict, so a header sitting exactly at the trigger still does not refresh on release.

Take a trigger height of 120 px, a header already at 100 px and a finger that moves down 90 px. The present lines compute 100 plus 50, set 150, and show "松开刷新数据". With the new lines dragHeader passes 150 to resizeHeader, updateHeaderHint finds no refresh running and 150 above 120, and the text is the same. On release both versions reach startRefresh, which holds the header at 120, shows "正在刷新..." and calls onRefresh if there is a listener.

Now take the same trigger with the header at exactly 120 px when the finger lifts. Today the strict comparison is false, so the release branch sets the height to 0 and the text to "下拉刷新". Under the new lines releaseHeader gets false from isHeaderPastTrigger and calls resizeHeader(0); 0 is not above 120, so the hint is again "下拉刷新". An upward move of 36 px from 140 gives 120 and that same text either way.

An obvious alternative is to update the hint inside setHeaderVisibleHeight itself, which would save one method. I decide against it because that setter probably has callers outside the drag and refresh flow, and they would then start changing the hint as a side effect. A separate resizeHeader keeps the setter about layout only. Another option is string constants, but those remove only the repeated literals and leave the repeated decisions, which are the real problem.

The ordering between height and text changes slightly. stopRefresh and startRefresh currently write the text first and the height second, while the drag and the short release do it the other way round. resizeHeader always sets the height first, because the hint reads it back. Both calls happen in the same method call on the UI thread, before the listener is told, so onRefresh still finds the header fully switched over.

The footer needs less. setPullLoading assigns mPullLoading and picks "正在加载..." or "加载更多", and the three places that pair those two steps call it. I keep the guard in stopLoadMore, since dropping it would make a call with no pending load write the text, which it does not do today. startLoadMore still switches state before calling onLoadMore, so a listener that finishes synchronously and calls stopLoadMore ends with the idle text.

In setPullLoadEnable the two branches differ mainly in visibility, so I fold that into one setVisibility call and keep only the state reset under the condition. Disabling still leaves a pending load marked as pending, and enabling still clears it. CheckEqFragment and CheckListActivity both call setPullLoadEnable(true) on this list, and for them the hint still reads "加载更多" and becomes visible.

With the decisions moved out, onTouchEvent can be about tracking the finger. The move case computes deltaY, records the new Y and hands over to dragHeader; every other ending resets mLastY and calls releaseHeader. dragHeader keeps all four conditions together, including the first visible position and the height-or-downward test, and it still calls setSelection(0) only when those conditions hold. releaseHeader keeps doing nothing while a refresh is running.

Negative heights deserve a look. A fast upward drag can ask for less than zero, and I expect setHeaderVisibleHeight clamps that, though this should be confirmed. It does not affect this work: the present move branch reads the height back through getHeaderVisibleHeight after setting it, and updateHeaderHint does the same through isHeaderPastTrigger, so both see whatever value the setter stored. The height passed in is never used directly for the text.

A test should pin the visible outcomes, not the helpers. Worth covering are a drag to just above the trigger, a release at exactly the trigger and one pixel beyond it, the hint during a refresh and after stopRefresh, and moves ignored while refreshing. For the footer, a second tap must not call onLoadMore again before stopLoadMore, and stopLoadMore with nothing pending must leave the text alone. All of these expectations hold equally for the present lines, which is the point of the change.

@@ -146,12 +146,9 @@
         mEnablePullLoad = enable;
         if (enable) {
             // Re-enabling clears a pending load, so a later stopLoadMore finds nothing to stop.
-            mPullLoading = false;
-            mFooterHintView.setText("加载更多");
-            mFooterHintView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterHintView.setVisibility(View.GONE);
-        }
+            setPullLoading(false);
+        }
+        mFooterHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +157,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderHintView.setText("下拉刷新");
-            setHeaderVisibleHeight(0);
+            resizeHeader(0);
         }
     }
 
@@ -170,8 +166,7 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterHintView.setText("加载更多");
+            setPullLoading(false);
         }
     }
 
@@ -187,19 +182,25 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        mFooterHintView.setText("正在加载...");
+        setPullLoading(true);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
     }
 
+    /**
+     * 切换加载状态，底部文字随之更新
+     */
+    private void setPullLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterHintView.setText(loading ? "正在加载..." : "加载更多");
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderHintView.setText("正在刷新...");
         // The header is held at exactly the trigger height; touch moves leave it alone while
         // mPullRefreshing is true.
-        setHeaderVisibleHeight(mHeaderTriggerHeight);
+        resizeHeader(mHeaderTriggerHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -222,6 +223,61 @@
         if (lp.height != height) {
             lp.height = height;
             mHeaderViewContent.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 头部是否已超过松开即刷新的高度
+     */
+    private boolean isHeaderPastTrigger() {
+        return getHeaderVisibleHeight() > mHeaderTriggerHeight;
+    }
+
+    /**
+     * 改变头部显示高度，并更新提示文字
+     */
+    private void resizeHeader(int height) {
+        setHeaderVisibleHeight(height);
+        updateHeaderHint();
+    }
+
+    /**
+     * 根据刷新状态和头部高度显示提示文字
+     */
+    private void updateHeaderHint() {
+        // Checked first: a running refresh holds the header at the trigger height, not past it.
+        if (mPullRefreshing) {
+            mHeaderHintView.setText("正在刷新...");
+        } else {
+            mHeaderHintView.setText(isHeaderPastTrigger() ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /**
+     * 在顶部下拉（或已拉出头部时上推）时改变头部高度
+     */
+    private void dragHeader(float deltaY) {
+        if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+            resizeHeader(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+            // Keeps the list at the top while the header is being resized.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * 松开手指：超过触发高度则刷新，否则收起头部
+     */
+    private void releaseHeader() {
+        if (mPullRefreshing) {
+            return;
+        }
+        // A header one pixel past the trigger height starts a refresh; any shorter header snaps
+        // back to 0.
+        if (mEnablePullRefresh && isHeaderPastTrigger()) {
+            startRefresh();
+        } else {
+            resizeHeader(0);
         }
     }
 
@@ -240,28 +296,12 @@
                 // the header by 90 / 1.8 = 50 px.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // 在顶部下拉（或已拉出头部时上推）时改变头部高度
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-                    mHeaderHintView.setText(getHeaderVisibleHeight() > mHeaderTriggerHeight ? "松开刷新数据" : "下拉刷新");
-                    // Keeps the list at the top while the header is being resized.
-                    setSelection(0);
-                }
+                dragHeader(deltaY);
                 break;
             // Up, cancel and every other action end the gesture.
             default:
                 mLastY = -1;
-                if (!mPullRefreshing) {
-                    // A header one pixel past the trigger height starts a refresh; any shorter
-                    // header snaps back to 0.
-                    if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderTriggerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderVisibleHeight(0);
-                        mHeaderHintView.setText("下拉刷新");
-                    }
-                }
+                releaseHeader();
                 break;
         }
         // The list still gets every event, so normal scrolling and clicks keep working.
